The program tests check saving only with plain text. Several things a user relies on are never exercised:
- that a template containing line breaks, tabs or backslashes survives a save through the dialog and comes back unchanged;
- that saving one template leaves the other rows of the template file alone;
- that "Initialwert wiederherstellen" really writes the built-in text once the user saves, and writes nothing if the user cancels;
- that carriage returns in the file are read back.

These are the cases where the one-line-per-row file format can break. The suite should pin each of them down so a regression fails a test.

The test class drives the whole program against a temporary directory and then looks at two things: the windows, and the file 10215.txt in which every template is one line of label, tab and text. The dialog tests only ever type plain text. In `speichernSchreibtAbbrechenUndEscapeNicht` the saved text is "Viele Grüße". That proves a save reaches the file. It says nothing about the escaping that keeps a multi-line template on a single line. The escaping is covered only at the `Data` level, by calling `updateTabelle` directly in `tabellenDateiSchuetztSonderzeichenUndSortiert`. The path a user actually takes, typing into the `JTextArea` and pressing "Speichern", is never tested with a newline, tab or backslash.

That is the most important gap. A `JTextArea` makes typing a newline trivial, and a real newline written unescaped into the file would split one template into two broken rows. I want a test that saves "Zeile 1\nZeile 2\tmit\\Strich" through the dialog, meaning two lines, an embedded tab and a literal backslash. It then checks three things: the row for "Gruß" in the file, what a fresh `Data` reads back, and what the dialog shows when it is reopened. The existing tabellen test shows the encoding rules: a backslash becomes two backslashes, a tab becomes \t, a newline becomes \n and a carriage return becomes \r. So the expected file row is "Gruß", a real tab, then "Zeile 1\nZeile 2\tmit\\\\Strich" with the escapes written out literally. The file must still have three lines, because the other two seeded templates stay.

Under the present suite a regression here is invisible. If the dialog's save path bypassed the escaping, the file would get a line "Gruß\tZeile 1" and a stray line "Zeile 2\tmit\Strich", and every existing test would still pass. With the new test, the `zeile("Gruß")` comparison fails at once, and so does the line count of three.

The second gap is isolation between rows. The speichern test checks that the file contains the new "Gruß" row. It never checks that "Anrede" and "Zahlungserinnerung" survive untouched. `updateTabelle` rewrites the file, so a bug that dropped or reordered neighbouring text would go unnoticed. I take a snapshot of those two rows right after the dialog opens. By then the list is on screen, and as the first test states, the first read has already seeded and written the three rows. After the save I compare both rows again and require exactly three lines. I compare per label rather than comparing the whole file. The tabellen test says `updateTabelle` keeps the stored order by rereading the unsorted file, but I do not want this test to depend on where the seeded rows happen to sit.

To find a row by label I add a small helper that scans `datei()` for the line starting with the label followed by a tab. The tab is part of the prefix so that one label cannot match a longer one. The helper returns null when there is no such row, and `assertEquals` then reports that clearly. A second helper sets the text area and clicks "Speichern" inside one `invokeAndWait`. This is the same pattern the speichern test writes out inline, and the new special-character test uses it. Both helpers use only `finden`, `knopf` and `datei`, which already exist.

The third gap sits in `initialwertKommtZurueckUndWirdErstMitSpeichernGeschrieben`. Its name promises two halves: restoring does not write, and saving does. Only the first half is asserted. I extend it: after checking that the text area shows "Mit freundlichen Grüßen" and the file still holds "Gruß\tAlter Text", the test presses "Speichern". The file must then be exactly the one line "Gruß\tMit freundlichen Grüßen". It is exactly one line because the seeded file had one row, and the comment above it states that no initial templates are added when the file is not empty.

The counterpart also deserves its own test: restore, then cancel. The speichern test already covers "Abbrechen" after typing, but not after the restore button. Restoring changes the text area programmatically, and it is plausible that a restore sets some dirty state that cancel mishandles. So the new test seeds "Gruß\tAlter Text", clicks "Initialwert wiederherstellen" and then "Abbrechen" in one event-thread block, and requires the file to be unchanged. It then reopens the dialog and expects "Alter Text" in the text area, not the built-in text. That last check probably relies on the dialog loading its text from the stored data each time it opens, which is how the dialog seems to work given that the label field comes prefilled.

Reopening works the way the existing test already does it: `oeffnen(fenster(Gui.class), ...)` after a save or cancel. `speichernSchreibtAbbrechenUndEscapeNicht` opens a second and a third dialog in exactly this way, so `fenster` evidently finds the newly shown dialog rather than a closed one. Reading `getText()` from the test thread mirrors what `initialwertKommtZurueckUndWirdErstMitSpeichernGeschrieben` already does with `text.getText()`.

In the special-character test I also check the list in the main window after the save. It must still show "Anrede", "Gruß", "Zahlungserinnerung" in that order. A multi-line label or a split row would show up there as an extra or shifted entry. The first test already asserts the same three-element order, so I reuse its form.

The fourth gap is about reading. The tabellen test decodes backslash, tab and newline, and only encodes \r, on the write side. Nothing checks that "\r" in the file decodes back to a carriage return. That matters because text pasted from other systems often carries CRLF, and the write side already produces "\r\n" escapes. The new `Data`-level test writes "Beta\tb\\r\\nc" followed by "Alpha\ta". It expects two rows, with "Alpha" sorted first and "Beta" decoding to "b", CR, LF, "c".

The same new test then updates "Alpha" to "neu". The file must become ["Beta\tb\\r\\nc", "Alpha\tneu"]: stored order kept, and the untouched Beta row byte-for-byte as it was, with its \r\n escapes intact and not double-escaped. Finally a second `new Data` over the same directory must sort again, with "Alpha" first and text "neu", and Beta still decoding to "b\r\nc". So the test pins down both halves of the round trip and the rule that sorting happens on read, not in the stored file.

I also sharpen the first test. It only looks at elements 0 to 2 of the list model, so a fourth, duplicated entry would pass. I add `getSize()` equal to 3. I also require that every seeded line contains exactly one real tab. Under the format that is the separator, and any tab inside a text is escaped, so a count other than one means a row is malformed.

Nothing in the existing tests is loosened. Every assertion stays, the new ones are added next to them, and no helper changes behaviour for existing callers. No new imports are needed, because `List`, `Files`, `StandardCharsets`, `JTextArea`, `JList`, `ListModel` and `SwingUtilities` are all imported already.

@@ -62,6 +62,16 @@
         return Files.readAllLines(verzeichnis.resolve("10215.txt"), StandardCharsets.UTF_8);
     }
 
+    /** Liefert die Dateizeile der Vorlage mit dieser Bezeichnung oder null. */
+    private String zeile(String bezeichnung) throws Exception {
+        // Rows are stored as label, tab, text, so label plus tab identifies a row without
+        // matching a longer label that starts the same way.
+        for (String z : datei())
+            if (z.startsWith(bezeichnung + "\t"))
+                return z;
+        return null;
+    }
+
     /** Waehlt die Vorlage im Hauptfenster und drueckt "Aendern". */
     private PanelVorlagen_Edit oeffnen(Gui gui, String bezeichnung) throws Exception {
         // invokeLater returns at once, so the test thread is never blocked by what the click
@@ -77,6 +87,15 @@
         // Matches either the label or the tooltip, so a button can be found by whichever of the
         // two it has.
         return finden(dialog, JButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
+    }
+
+    /** Setzt den Text im Dialog und drueckt "Speichern". */
+    private static void speichern(PanelVorlagen_Edit dialog, String inhalt) throws Exception {
+        // Both steps run in one invokeAndWait, so the file is written when this returns.
+        SwingUtilities.invokeAndWait(() -> {
+            finden(dialog, JTextArea.class, t -> true).setText(inhalt);
+            knopf(dialog, "Speichern").doClick();
+        });
     }
 
     @Test
@@ -89,6 +108,11 @@
                 List.of(liste.getElementAt(0), liste.getElementAt(1), liste.getElementAt(2)));
         // The seeded rows are written to the file on that first read, one line each.
         assertEquals(3, datei().size());
+        // No further entry hides behind the three checked ones.
+        assertEquals(3, liste.getSize());
+        // Every row has exactly one real tab, the separator; tabs inside a text are escaped.
+        for (String z : datei())
+            assertEquals(1, z.chars().filter(c -> c == '\t').count());
     }
 
     @Test
@@ -99,6 +123,9 @@
         // The label field is expected to be disabled, so a template can't be renamed in the
         // dialog.
         assertFalse(bezeichnung.isEnabled());
+        // The seeded file exists once the list is shown; these two rows must survive the save.
+        String anrede = zeile("Anrede");
+        String erinnerung = zeile("Zahlungserinnerung");
         JTextArea text = finden(dialog, JTextArea.class, t -> true);
         SwingUtilities.invokeAndWait(() -> {
             text.setText("Viele Grüße");
@@ -106,6 +133,10 @@
         });
         // Saving writes label and text separated by one tab.
         assertTrue(datei().contains("Gruß\tViele Grüße"));
+        // Only the saved row changes; the other seeded rows stay exactly as they were.
+        assertEquals(3, datei().size());
+        assertEquals(anrede, zeile("Anrede"));
+        assertEquals(erinnerung, zeile("Zahlungserinnerung"));
         // Neustart liest die Datei neu.
         assertEquals("Viele Grüße", new Data(verzeichnis.toFile()).getTabelle(Data.VORLAGEN, 0).suchen(0, "Gruß").get(1));
 
@@ -130,6 +161,25 @@
     }
 
     @Test
+    void speichernImDialogSchuetztSonderzeichen() throws Exception {
+        String inhalt = "Zeile 1\nZeile 2\tmit\\Strich";
+        speichern(oeffnen(starten(), "Gruß"), inhalt);
+        // Newline, tab and backslash typed into the dialog are written as escapes, so the row
+        // stays on one line and the file keeps its three rows.
+        assertEquals("Gruß\tZeile 1\\nZeile 2\\tmit\\\\Strich", zeile("Gruß"));
+        assertEquals(3, datei().size());
+        // Rereading the file decodes the escapes back into the typed text.
+        assertEquals(inhalt, new Data(verzeichnis.toFile()).getTabelle(Data.VORLAGEN, 0).suchen(0, "Gruß").get(1));
+        // The list still shows the three templates in the same order.
+        ListModel<?> liste = finden(fenster(Gui.class), JList.class, l -> true).getModel();
+        assertEquals(List.of("Anrede", "Gruß", "Zahlungserinnerung"),
+                List.of(liste.getElementAt(0), liste.getElementAt(1), liste.getElementAt(2)));
+        // Reopening shows the saved text with its line break and tab.
+        PanelVorlagen_Edit zweiter = oeffnen(fenster(Gui.class), "Gruß");
+        assertEquals(inhalt, finden(zweiter, JTextArea.class, t -> true).getText());
+    }
+
+    @Test
     void initialwertKommtZurueckUndWirdErstMitSpeichernGeschrieben() throws Exception {
         // Seeds a file with one changed row, so the list shows only "Gruß" and no initial
         // templates are added.
@@ -141,6 +191,24 @@
         assertEquals("Mit freundlichen Grüßen", text.getText());
         // Restoring alone must not touch the file; it still holds the seeded line.
         assertEquals(List.of("Gruß\tAlter Text"), datei());
+        SwingUtilities.invokeAndWait(() -> knopf(dialog, "Speichern").doClick());
+        // Only saving writes the restored text, which replaces the seeded line.
+        assertEquals(List.of("Gruß\tMit freundlichen Grüßen"), datei());
+    }
+
+    @Test
+    void initialwertMitAbbrechenSchreibtNicht() throws Exception {
+        Files.write(verzeichnis.resolve("10215.txt"), List.of("Gruß\tAlter Text"), StandardCharsets.UTF_8);
+        PanelVorlagen_Edit dialog = oeffnen(starten(), "Gruß");
+        SwingUtilities.invokeAndWait(() -> {
+            knopf(dialog, "Initialwert wiederherstellen").doClick();
+            knopf(dialog, "Abbrechen").doClick();
+        });
+        // Cancelling after a restore leaves the file as it was seeded.
+        assertEquals(List.of("Gruß\tAlter Text"), datei());
+        // Reopening shows the stored text again, not the restored one.
+        PanelVorlagen_Edit zweiter = oeffnen(fenster(Gui.class), "Gruß");
+        assertEquals("Alter Text", finden(zweiter, JTextArea.class, t -> true).getText());
     }
 
     @Test
@@ -195,4 +263,25 @@
         // unsorted file; only the changed row shows the new escapes.
         assertEquals(List.of("Zeta\tx\\r\\n\\\\y", "Alpha\ta\\\\b\\tc\\nd"), datei());
     }
+
+    @Test
+    void tabellenDateiLiestWagenruecklaufUndSortiertBeimNeuenLesen() throws Exception {
+        // The first line escapes a carriage return and a newline; it is stored first so that
+        // sorting has to move it down.
+        Files.write(verzeichnis.resolve("10215.txt"), List.of("Beta\tb\\r\\nc", "Alpha\ta"), StandardCharsets.UTF_8);
+        Data data = new Data(verzeichnis.toFile());
+        List<galribex.databox.DataboxZeile> zeilen = data.getTabelle(Data.VORLAGEN, 0).getZeilen();
+        assertEquals(2, zeilen.size());
+        assertEquals("Alpha", zeilen.get(0).get(0));
+        assertEquals("b\r\nc", zeilen.get(1).get(1));
+        zeilen.get(0).set(1, "neu");
+        data.updateTabelle(Data.VORLAGEN, zeilen.get(0));
+        // The untouched row keeps its escapes unchanged, and the stored order stays.
+        assertEquals(List.of("Beta\tb\\r\\nc", "Alpha\tneu"), datei());
+        // A new read sorts again and decodes both rows.
+        List<galribex.databox.DataboxZeile> neu = new Data(verzeichnis.toFile()).getTabelle(Data.VORLAGEN, 0).getZeilen();
+        assertEquals("Alpha", neu.get(0).get(0));
+        assertEquals("neu", neu.get(0).get(1));
+        assertEquals("b\r\nc", neu.get(1).get(1));
+    }
 }
